The shared test steps can only wait for requests that succeed: any error the gateway stand-in returns becomes an immediate test failure. Tests therefore cannot check that the server refuses something, such as a login with a wrong password or a card binding it will not accept, without copying the callback plumbing. We need a supported way to run a request that must fail and get back the error it failed with. The test should fail if that request succeeds instead. Login and card binding should each get a ready-made refusal step alongside the existing success steps.

Today every request these steps themselves hand to the net layer with a callback goes through `call`. It passes the request an anonymous `RequestCallback`, stores the response in slot 0 of a two-element array and `Boolean.TRUE` in slot 1 on success, and on error stores a freshly built `AssertionError` in slot 1. It then idles the looper until slot 1 is filled and rethrows the assertion. The `RequestError` itself is thrown away at the moment it arrives, and only its exception survives, folded into a message string. So a test that wants to assert "the gateway says no" has nothing to hold on to. The only way out is to catch the `AssertionError` and parse its text, which is fragile and also hides the difference between a real refusal and a timeout.

The need rests on this file's own job. It is the one place that knows how to drive the gateway stand-in. Login (5110) and card binding (5311) are already wrapped here for the happy path, in `login` and `bindCard`. A negative test for either is the natural next step, and it should not make each test class re-implement the callback and the wait.

I want one private core that runs the request and waits for whichever callback fires, and two thin package-private faces over it. `call` keeps its contract: it returns the response and throws `AssertionError("request failed: " + error.getException())` on error, with the same text as now. The new `failure` returns the `RequestError` and throws `AssertionError("request succeeded: " + response)` if the server accepted the request. Building `failure` as a copy of `call` with the branches swapped would duplicate the callback class. Another option is a boolean parameter on `call`, but that makes every call site read worse and changes a signature other tests rely on. A shared `answer` helper keeps both faces a few lines long.

The array layout needs care. Right now slot 1 doubles as the "done" marker and the outcome. If I stored the raw `RequestError` there and the net layer ever handed over a null error, the wait would never see a non-null slot and would end with "timed out" after 15 s instead of reporting the error. So I give the array three slots. Slot 0 holds the response, slot 1 the error, and slot 2 a `Boolean` that is `TRUE` on success and `FALSE` on error. The wait is on slot 2 alone, so either callback always ends it, whatever values it carries. `call` then checks `Boolean.FALSE.equals(answer[2])`, and `failure` checks `!Boolean.FALSE.equals(answer[2])`.

Take two inputs. First, a login with "13800138000" and "123456" through `call`. Today the success callback fills slot 1 with `TRUE` and the `G5110` comes back. With the new lines, slot 2 gets `TRUE`, `call` returns the same `G5110`, and `failure` on the same request would throw "request succeeded: " followed by the reply. Second, a login with that phone and a wrong password. Today, if the gateway refuses it, `call` throws "request failed: " plus the exception. With the new lines `call` throws the identical message, and `failure` hands the `RequestError` to the test, which can then assert on `getException()` or whatever else the error carries.

On top of the core I add two named steps, each next to its success twin. `loginRefused(phone, password)` sends the same `ApiCodeTemplate.loginAsync(null, "Flow", phone, password, cb)` that `login` sends and returns the refusal. Unlike `login`, it does not touch `GlobalSettings`. `bindRefused(member, cardNo)` sends the same `bindCardAsync` as `bindCard`. To keep the two binding steps from drifting, the card they send (card number plus card type 1) moves into a small private `newCard` that both use. `bindCard` keeps its signature and behaviour.

Neither new step does a fresh start of its own. A test is expected to call `freshStart`, `login` or `familyLogin` first, as it does for the success steps. That matters for `bindRefused`, which probably needs a logged-in user to reach the server's checks at all. Otherwise the refusal could just be "not logged in" rather than the rule the test means to probe. I will say so in the comments.

The class comment lists what the steps cover: "waiting for replies". I extend that to refusals so the summary stays true. `call`'s own comment stays accurate as it stands, and the new helpers get comments in the same terse style.

Nothing outside the request plumbing changes. `member`, `registerToday`, `switchTo` and the rest still go through `call` with the same generics and results. The `RequestError` import is already present, so no new import is needed. A test of the helpers themselves should pin two things down. `call` on a refused request still fails with text starting "request failed: ". `failure` on an accepted request fails with "request succeeded: ". And `loginRefused` with the seed phone and a wrong password returns a non-null error while leaving `isIsLogined()` false after a fresh start.

@@ -47,7 +47,7 @@
 
 /**
  * Shared test steps against the gateway stand-in (stubs/java, GatewayServer, back at its seed stubs/gateway/seed.json):
- * a fresh start, the seed user logged in, waiting for replies, driving screens, reading the server's tables.
+ * a fresh start, the seed user logged in, waiting for replies and for refusals, driving screens, reading the server's tables.
  */
 public final class Flow {
 
@@ -99,6 +99,14 @@
         GlobalSettings.INSTANCE.getHospitalParams().put("IsCardBindNeedMobileValidateEnabled", smsForBinding ? "1" : "0");
     }
 
+    /**
+     * The gateway's refusal (5110) of a login with this phone and password; a successful login fails the test.
+     * Nothing in GlobalSettings is set, unlike login().
+     */
+    static RequestError loginRefused(String phone, String password) throws Exception {
+        return Flow.<G5110>failure(cb -> ApiCodeTemplate.loginAsync(null, "Flow", phone, password, cb));
+    }
+
     /** Logs in through the login screen and waits until it closes; the screen is destroyed afterwards. */
     static void loginOnScreen(String phone, String password) throws Exception {
         final ActivityController<LoginActivity> controller = open(LoginActivity.class);
@@ -115,24 +123,40 @@
 
     /** Runs one request of the app's net layer and waits for its answer (an error fails the test). */
     static <T> T call(Call<T> request) throws Exception {
-        final Object[] answer = new Object[2];
+        Object[] answer = answer(request);
+        if (Boolean.FALSE.equals(answer[2])) {
+            throw new AssertionError("request failed: " + ((RequestError) answer[1]).getException());
+        }
+        @SuppressWarnings("unchecked")
+        T t = (T) answer[0];
+        return t;
+    }
+
+    /** Runs one request the gateway must refuse and waits for the refusal, which it returns (a success fails the test). */
+    static <T> RequestError failure(Call<T> request) throws Exception {
+        Object[] answer = answer(request);
+        if (!Boolean.FALSE.equals(answer[2])) throw new AssertionError("request succeeded: " + answer[0]);
+        return (RequestError) answer[1];
+    }
+
+    /** Runs the request and waits for either callback: {response, null, TRUE} on success, {null, error, FALSE} on error. */
+    private static <T> Object[] answer(Call<T> request) throws Exception {
+        final Object[] answer = new Object[3];
         request.run(new RequestCallback<T>() {
             @Override
             public void onRequestSuccess(T response) {
                 answer[0] = response;
-                answer[1] = Boolean.TRUE;
+                answer[2] = Boolean.TRUE;
             }
 
             @Override
             public void onRequestError(RequestError error) {
-                answer[1] = new AssertionError("request failed: " + error.getException());
+                answer[1] = error;
+                answer[2] = Boolean.FALSE;
             }
         });
-        waitUntil(() -> answer[1] != null);
-        if (answer[1] instanceof AssertionError) throw (AssertionError) answer[1];
-        @SuppressWarnings("unchecked")
-        T t = (T) answer[0];
-        return t;
+        waitUntil(() -> answer[2] != null);
+        return answer;
     }
 
     /** The user's member with this name, as 5113 returns it. */
@@ -166,10 +190,26 @@
 
     /** Binds the card to the member on the server (5311), as the bind screen does. */
     static void bindCard(T_Phr_BaseInfo member, String cardNo) throws Exception {
+        T_Phr_CardBindRec card = newCard(cardNo);
+        Flow.<List<ExT_Phr_CardBindRec>>call(cb -> ApiCodeTemplate.bindCardAsync(null, "Flow", null, member, card, cb));
+    }
+
+    /**
+     * The gateway's refusal (5311) to bind the card to the member; a successful binding fails the test.
+     * Log in first (login, familyLogin), as for bindCard.
+     */
+    static RequestError bindRefused(T_Phr_BaseInfo member, String cardNo) throws Exception {
+        T_Phr_CardBindRec card = newCard(cardNo);
+        return Flow.<List<ExT_Phr_CardBindRec>>failure(cb ->
+                ApiCodeTemplate.bindCardAsync(null, "Flow", null, member, card, cb));
+    }
+
+    /** The card the bind screen sends: this number, card type 1. */
+    private static T_Phr_CardBindRec newCard(String cardNo) {
         T_Phr_CardBindRec card = new T_Phr_CardBindRec();
         card.setCardNo(cardNo);
         card.setCardType(1);
-        Flow.<List<ExT_Phr_CardBindRec>>call(cb -> ApiCodeTemplate.bindCardAsync(null, "Flow", null, member, card, cb));
+        return card;
     }
 
     /** Registers the member's card for today (1217 sources of the category, 1214 paid by card) with the doctor; returns the RegID. */
